Each poll of the main screen tests should do as little work as possible, and no main screen should outlive the test that opened it. Today the guest test and the tab bounce test leave their screens open, and the signed-in test closes its own only when every assertion passes. Any screen left behind can still react to events that later tests post. The wait for the pop-ups also rebuilds lists of all shown dialogs on every poll. Keep every existing check, and cover that a closed main screen no longer receives events.

Two things make these tests do more work than they need. The first is the main screens that stay alive after their test has ended. The second is the cost of the conditions handed to `waitFor`, which are evaluated again and again until they hold. I treat both as one problem, because a screen that is left open probably adds work to the same waits that evaluate those conditions.

The guest test and the bounce test both build `MainGroupActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped in that same expression, so neither test can take the activity through pause, stop and destroy afterwards. The signed-in test does keep its controller and closes the screen on its last line. Its comment gives the reason: later tests' events should not reach the screen.

That reason applies equally to the other two tests. `EventBus.getDefault()` is one bus per process, and Robolectric tests of one class probably share it. If the guest test and the bounce test run first, an event posted in the signed-in test can reach two leftover screens as well as the one under test. What a leftover screen does with such an event depends on its subscribers, but it is wasted work at best, and it probably includes requests for some events.

The signed-in test has a gap of its own, because its close is an ordinary statement at the end of the body. If the wait for the pop-ups or any assertion fails, the close is never reached, and the most heavily loaded screen of the three stays open. A failure in one test can therefore slow or disturb the ones after it, which makes the real failure harder to read.

I considered keeping the controller in each test and wrapping each body in `try`/`finally`. That works, but it repeats the same closing code three times, indents whole tests, and the next test could forget it again. An `@After` method runs after a failed test too, so one `closeMain` covers every case. It needs one field for the controller, and a small `openMain` that fills the field and returns the activity, so a test still starts with a single line that gives it `main`.

`openMain` stores the controller only after `setup()` has returned. If `setup()` throws, the field stays null, `closeMain` does nothing, and the original exception is what the report shows, not a second one from pausing a half-built activity. `closeMain` also sets the field back to null, so a test may call it in its own body and the later `@After` call has no effect. It uses the same pause, stop and destroy sequence that the signed-in test already uses. JUnit runs `@After` methods inside the rules, so the stand-in rule is still in force while the screen closes.

The costliest condition is the wait for the pop-ups. The local function `shown()` filters all dialogs shown so far into one list and maps that into a second list of class names. The condition then creates a third list with the three wanted names and calls `containsAll`, which searches the name list once per wanted name. All of this is repeated on every poll, even while the pop-up message fragment does not exist yet, because the fragment is only looked up after the dialogs have passed.

I turn the order around and look up the fragment first, since that is a single search by tag and needs no new list. Both operands only read state, so swapping them around `&&` cannot change the result. The dialog check becomes `allShowing`, which makes one pass over the shown dialogs, removes each showing dialog's class name from a set of missing names, and stops once that set is empty. The wanted names and the fragment manager are obtained once, before the wait starts.

Take a poll where only `UserGiftDialog` is showing and the fragment is absent. The present condition builds its lists, finds that `BindWechatDialog` is not among the names, and returns false. The new condition returns false straight after the fragment lookup and reads no dialog at all. If the fragment is already there, the set goes from three missing names to two and the answer is still false.

Now take the poll that ends the wait, with the fragment present and the three wanted dialogs showing ahead of a fourth one. The present code reads all four, builds a list of four names and searches it three times. The new code empties the set at the third dialog and leaves the loop before it reads the fourth. Both return true. A dialog that has been shown but is now dismissed counts in neither version, because both check `isShowing`, and two dialogs of the same class still count as one name.

The wait for the reminder to disappear has a smaller version of the same fault, because it calls `main.findViewById` for `order_pay_tip` on every poll and so searches the view tree each time. The view can be looked up once, and only its `visibility` needs to be read repeatedly. I do the lookup just before that wait, after the event has been posted. The wait still requires `View.GONE`, and the check of the AI chat button above `fl_bottom` still follows it.

I do not want to gain speed by shortening a wait or by sharing one main screen between tests. A shared screen would carry the selected tab and the log-in state from one test to the next, and the guest test depends on starting as a guest. Each test therefore keeps its own fresh screen, and only the lifetime of that screen and the cost of each poll change.

The closing now matters to every test here, so it should be pinned by a test of its own. The new test opens the main screen, calls `closeMain`, and asserts that the activity is destroyed and that the default bus no longer has it registered. This would catch a `closeMain` that stops short of destroy, or a main screen that registers itself and does not unregister. It says nothing about other subscribers the screen may own, such as its fragments, and that would still have to be checked separately. I add no timing assertion, because elapsed time varies between machines and would only make the test unreliable.

@@ -15,7 +15,9 @@
 import com.dallalor.zenratia.util.SharePreferencesUtil
 import com.dallalor.zenratia.widget.TabButtonContainer
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -42,6 +45,36 @@
         SharePreferencesUtil.saveString("AREAID", "4399")
     }
 
+    /** The main screen the test has open, if any. */
+    private var controller: ActivityController<MainGroupActivity>? = null
+
+    /** Opens the main screen; [closeMain] closes it after the test, a failed one too. */
+    private fun openMain(): MainGroupActivity {
+        val opened = Robolectric.buildActivity(MainGroupActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Closes the main screen, so later tests' events don't reach it and cost no work there. */
+    @After
+    fun closeMain() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Whether dialogs of all the named classes are showing now. Polled while waiting, so it goes through the dialogs once
+     * and stops when none is missing.
+     */
+    private fun allShowing(names: Collection<String>): Boolean {
+        val missing = names.toHashSet()
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (missing.isEmpty()) break
+            if (dialog.isShowing) missing.remove(dialog.javaClass.simpleName)
+        }
+        return missing.isEmpty()
+    }
+
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The AI chat button, laid out on the screen, sits right above the view (the bar under it), clear of it. */
@@ -56,7 +89,7 @@
     /** A guest is sent to log-in from the study and class tabs; the others open. */
     @Test
     fun guestTappingATabThatNeedsLogInIsSentToLogIn() {
-        val main = Robolectric.buildActivity(MainGroupActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = main.findViewById<TabButtonContainer>(R.id.main_tab_container)
 
         tabs.getChildAt(MainGroupActivity.INDEX_STUDY).performClick()
@@ -72,7 +105,7 @@
     /** A tab tapped while the last one's bounce still runs: the last one comes back to its normal size. */
     @Test
     fun tabTappedDuringTheBounceLeavesTheLastTabAtNormalSize() {
-        val main = Robolectric.buildActivity(MainGroupActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = main.findViewById<TabButtonContainer>(R.id.main_tab_container)
         val prod = tabs.getChildAt(MainGroupActivity.INDEX_PROD)
         // Frames come only as the clock goes on, so the second tap can land mid-bounce.
@@ -104,14 +137,14 @@
         TabTestSupport.loadUserInfo()
         waitFor("the settings") { NetDataManager.getSysConfigArr() != null }
 
-        val controller = Robolectric.buildActivity(MainGroupActivity::class.java).setup()
-        val main = controller.get()
-        fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        val main = openMain()
+        val fragments = main.supportFragmentManager
+        val popUps = listOf("UserGiftDialog", "BindWechatDialog", "OrderPayTipDialog")
+        // The fragment first: while it is missing, a poll needs no look at the dialogs.
         waitFor("the pop-ups") {
-            shown().containsAll(listOf("UserGiftDialog", "BindWechatDialog", "OrderPayTipDialog"))
-                && main.supportFragmentManager.findFragmentByTag("popMsgDialogFragment") != null
+            fragments.findFragmentByTag("popMsgDialogFragment") != null && allShowing(popUps)
         }
-        val pop = main.supportFragmentManager.findFragmentByTag("popMsgDialogFragment") as PopMsgDialogFragment
+        val pop = fragments.findFragmentByTag("popMsgDialogFragment") as PopMsgDialogFragment
         assertEquals("新学期课程已上线，登录后在学习中心开始学习。", pop.findViewById<TextView>(R.id.tv_msg_content).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.order_pay_tip).visibility)
         assertEquals("您有待支付分期订单即将关闭,请尽快完成支付", main.findViewById<TextView>(R.id.tv_order_pay_tips).text.toString())
@@ -126,9 +159,18 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.rl_postage).visibility)
         // Paid, the reminder goes: the AI chat button comes down right above the tabs.
         EventBus.getDefault().post(EventEntity("order_pay_success", main.tipOrder!!.orderID))
-        waitFor("the reminder gone") { main.findViewById<View>(R.id.order_pay_tip).visibility == View.GONE }
+        val tip = main.findViewById<View>(R.id.order_pay_tip)
+        waitFor("the reminder gone") { tip.visibility == View.GONE }
         assertAiButtonRightAbove(main, R.id.fl_bottom)
-        // Closed, so later tests' events don't reach it.
-        controller.pause().stop().destroy()
+    }
+
+    /** The main screen closed after a test is off the event bus: later tests' events do no work in it. */
+    @Test
+    fun closedMainScreenIsOffTheEventBus() {
+        val main = openMain()
+
+        closeMain()
+        assertTrue(main.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(main))
     }
 }
